Logging a leaflet page view means handing over one long run of loose values, with several whole numbers next to each other and then several yes/no flags. A caller who gets the order wrong still compiles and sends a believable but wrong record. Callers should be able to hand over the place among the publishers, the place among one publisher's contents, and the overlay link flags as three distinct things that cannot be mistaken for one another. Existing calls must keep compiling and behaving as they do today, and the record sent must keep its keys and values.

The weakness is in how a page view is handed to `logPageView`. The function takes every value loose, and the comment in its body already admits the danger: there are many same-typed Int, Boolean and nullable id values that could be swapped silently. Named arguments guard against that where the function builds the record, but they protect only that one inner call. Nothing makes a caller of `logPageView` name its arguments, so the same mistake is still open one step further out, where the values come from.

The mistake is costly because nothing fails. Six of the values are indexes, offsets or sizes, and any of them looks plausible in the place of another. The naming makes it worse: the KDoc explains that `openedPositionDiff` goes out as `offset_publisher_index`, `totalPublisherSize` as `publisher_size`, `positionInPublisher` as `content_index` and `publisherContentsSize` as `content_size`. Someone comparing a call with server data has to translate names as well as check the order.

Take a page at position 2 of a publisher with 8 contents, where the viewer starts that publisher at content index 0. The right values for `positionInPublisher`, `beginningContentIndex` and `publisherContentsSize` are 2, 0 and 8. A positional call that writes 8, 0, 2 compiles today and sends `content_index` 8 and `content_size` 2. Likewise, if there are 5 publishers and the two sizes are exchanged, `publisher_size` goes out as 8 and `content_size` as 5, again without a complaint from the compiler.

The values fall into natural groups, and the file header already describes them that way: the place among the publishers, the place among one publisher's contents, and the overlay links that are present. I give each its own small type, `PublisherPosition`, `ContentPosition` and `OverlayLinks`, and let a second `logPageView` accept them. A content position can then no longer land where a publisher position belongs, and a flag can no longer drift into a neighbouring argument, because the types differ.

With the same page, a caller builds a `ContentPosition` with `positionInPublisher` 2, `beginningContentIndex` 0 and `publisherContentsSize` 8, and the record carries `content_index` 2 and `content_size` 8. Passing that object as `publisherPosition` is a compile error. I should be honest about the limit: inside one group there are still three values of one type, so `ContentPosition(8, 0, 2)` compiles. The run a reader has to check is three long, though, and the KDoc on the types asks for named arguments.

I considered moving the groups into the record itself, so that the constructor would hold them directly. That is the wrong trade here. Gson writes an object-valued field as a nested object, so the keys the server knows would move down a level unless every value were unpacked into flat fields again. The record's shape is a contract with whoever reads the logs, and this work is about the calling side only. So the fields and the constructor stay as they are.

The remaining question is which function calls which. The grouped one could build the record and the flat one could pack its arguments and forward them, or the other way round. I let the grouped one unpack and call the flat one. The path that existing callers use then runs exactly the code it runs now, the private constructor keeps a single caller, and the clock is still read in one place. The forwarding call names every argument, because it is the one spot where the groups turn back into look-alike values.

The flat function has to stay. `LeafletImageViewModel` calls `LeafletViewerPvLog.logPageView(` today, and that call must keep resolving to the same signature. Overload resolution is not at risk, since no Int or Boolean can be taken for one of the group types. I do not mark the flat form as deprecated: a new warning could break a build that treats warnings as errors, and whether this one does would have to be checked. A sentence in its KDoc steering new code to the groups is enough. `PublisherType` is untouched too, which matters because `ViewerPublisherViewModel` exposes it as a property type and the overlay link log probably relies on its serialized values.

I leave `productId`, `prPlanId`, `prPlanType` and `areaTargetingLeafletPostPlanId` ungrouped. It is tempting to pair the plan id with its type, but a pair suggests that both are present or both absent, and nothing here establishes that. They pass straight through, so a null stays null, just as the existing comment promises.

No range checks go into the group types. A size of 0 or a negative `openedPositionDiff` may well be legitimate, and throwing from a log call would turn a strange statistic into a crash in the viewer. Whatever numbers the caller supplies are forwarded as they are. Some comments do need care: the header and the clock remark both speak of `logPageView` as if there were one, so they have to say which of the two they mean.

A test should pin down that both forms produce the same record. I would give every Int a different value, for instance 1, 2, 5 for the publisher side and 3, 0, 8 for the content side, and set one overlay flag at a time, so that any crossed mapping shows. Comparing the serialized keys, with the sending time left out, is the useful assertion, and one case should have all four optional values null. How to capture what `send()` emits depends on the logging setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records a page view in the leaflet viewer as a contents_viewer log with the action "page_view",
- * stamped with the device clock when the record is built. logPageView is the only caller of the
- * private constructor: it copies each argument into the matching field, adds the timestamp, then
- * sends. The fields place the page both among the publishers and among one publisher's contents,
+ * stamped with the device clock when the record is built. The flat logPageView is the only caller
+ * of the private constructor: it copies each argument into the matching field, adds the timestamp,
+ * then sends. The grouped logPageView unpacks its groups and calls the flat one, so both send the
+ * same record.
+ * The fields place the page both among the publishers and among one publisher's contents,
  * and flag which overlay links and plan ids are present.
  */
 package jp.co.zenvera.android.bargain.log.log.leaflet
@@ -46,12 +48,33 @@
         ADVERTISER
     }
 
+    /** Place of the page among the publishers. Pass the values by name, they share one type. */
+    class PublisherPosition(
+        val openedPositionDiff: Int,
+        val beginningPublisherIndex: Int,
+        val totalPublisherSize: Int,
+    )
+
+    /** Place of the page among one publisher's contents. Pass the values by name here too. */
+    class ContentPosition(
+        val positionInPublisher: Int,
+        val beginningContentIndex: Int,
+        val publisherContentsSize: Int,
+    )
+
+    /** Which overlay links are present on the page. Pass the values by name here too. */
+    class OverlayLinks(
+        val hasTags: Boolean,
+        val hasBanner: Boolean,
+        val hasFloatingBanner: Boolean,
+    )
+
     companion object {
 
         /** 送信時刻としてログに明示的に付与する時刻を返す */
         fun currentTimeMillis() : Long {
-            // This is wall-clock time, so it can jump if the device clock is changed; logPageView
-            // reads it once per record, while building the log.
+            // This is wall-clock time, so it can jump if the device clock is changed; the flat
+            // logPageView reads it once per record, while building the log.
             return System.currentTimeMillis()
         }
 
@@ -60,6 +83,8 @@
          * offset_publisher_index, totalPublisherSize as publisher_size, positionInPublisher as
          * content_index and publisherContentsSize as content_size, so match server data by key,
          * not by name.
+         *
+         * New code should prefer the overload that takes the positions and overlay links as groups.
          */
         fun logPageView(
             publisherType: PublisherType,
@@ -79,7 +104,8 @@
             areaTargetingLeafletPostPlanId: Long?,
         ) {
             // Named arguments keep the many same-typed Int, Boolean and nullable id values from
-            // being swapped silently; a null id stays null in its field.
+            // being swapped silently; a null id stays null in its field. Callers get a similar
+            // safeguard from the grouped overload below.
             LeafletViewerPvLog(
                 sendingTimeMs = currentTimeMillis(),
                 publisherType = publisherType,
@@ -99,5 +125,39 @@
                 areaTargetingLeafletPostPlanId = areaTargetingLeafletPostPlanId,
             ).send()
         }
+
+        /**
+         * Sends the same record as the flat overload, but takes the publisher position, the content
+         * position and the overlay links as separate types, so one cannot be passed for another.
+         */
+        fun logPageView(
+            publisherType: PublisherType,
+            publisherId: Long,
+            publisherPosition: PublisherPosition,
+            contentPosition: ContentPosition,
+            overlayLinks: OverlayLinks,
+            productId: String?,
+            prPlanId: Long?,
+            prPlanType: String?,
+            areaTargetingLeafletPostPlanId: Long?,
+        ) {
+            logPageView(
+                publisherType = publisherType,
+                publisherId = publisherId,
+                openedPositionDiff = publisherPosition.openedPositionDiff,
+                beginningPublisherIndex = publisherPosition.beginningPublisherIndex,
+                totalPublisherSize = publisherPosition.totalPublisherSize,
+                positionInPublisher = contentPosition.positionInPublisher,
+                beginningContentIndex = contentPosition.beginningContentIndex,
+                publisherContentsSize = contentPosition.publisherContentsSize,
+                hasOverlayLinkTags = overlayLinks.hasTags,
+                hasOverlayLinkBanner = overlayLinks.hasBanner,
+                hasOverlayLinkFloatingBanner = overlayLinks.hasFloatingBanner,
+                productId = productId,
+                prPlanId = prPlanId,
+                prPlanType = prPlanType,
+                areaTargetingLeafletPostPlanId = areaTargetingLeafletPostPlanId,
+            )
+        }
     }
 }
